When someone picks a video for one of the editing tools, the app opens the file only to log its length, then launches the tool whatever it found. A damaged or unreadable file crashes the app at that point. A video without sound still opens the audio conversion screen, and a file without a picture still opens the reverse screen, where there is nothing to work on. Check the pick first. If it cannot be used, tell the user why in a short message and stay on the tools menu. Usable videos must open exactly as they do now.

The four request codes handled in onActivityResult fall into two pairs: 444 and 555 go to the audio conversion screen, 666 and 777 to the reverse video screen. Each branch carries its own copy of the same block. It builds a MediaMetadataRetriever, points it at the returned URI, extracts the duration, releases the retriever and writes two log lines. Then it builds the intent, without having learned anything from the file it has just opened.

So the menu pays for opening the video but gets no decision out of it. The duration ends up in a local string that only the log reads. If the file is silent, the 444 branch still builds an intent for ConvertVideoToAudioActivity, and the user probably finds out one screen later that there is nothing to extract. This activity already has the file open at the one moment when a clear answer is cheap, so the question belongs here.

The second weakness is harsher. setDataSource with a context and a URI reports a bad file through unchecked exceptions: IllegalArgumentException, SecurityException, or a plain RuntimeException when the platform cannot parse the content. The only try in each block surrounds release, and it catches only IOException. A file that cannot be parsed therefore throws straight out of onActivityResult and takes the app down. On that path release is never reached either, because it comes after the call that failed.

I want one check that all four branches ask before they build anything. It takes the URI and whether the tool needs sound, and it answers yes or no. The two conversion branches pass true and the two reverse branches pass false. When the answer is no, the user has already been told why, so a branch only has to return. That leaves the request codes, the target screens and the extras where they are, and the four copies of the retriever block become one.

For the decision itself I use the retriever's own keys, METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. The platform documents them by presence: if the key exists, the media has that kind of content, and otherwise extractMetadata returns null. Comparing with null is therefore the right test, and I do not need to depend on the exact text that comes back. Both keys are read from the retriever that is already open for the duration, so a usable pick costs one extra lookup and no second opening of the file.

Take a silent screen recording of eight seconds chosen under code 444. Today the retriever yields "8000", the log shows the URI and that duration, and the intent for ConvertVideoToAudioActivity is built as if all were well. With the check, the same two log lines appear, the audio key comes back null, the message says that this video has no sound to work with, and the branch returns before any intent exists. The same recording chosen under 666 has a picture track, so it goes on to ReverseVideoActivity as it does now.

Now take a truncated file chosen under code 777, one the platform cannot parse. Today setDataSource throws, the next three statements never run, and the exception leaves onActivityResult. With the check, the exception is caught, its stack trace is printed in the same way the file treats a failed release, the user reads that the video cannot be opened, and the method answers false. The retriever is released on this path too, since release moves into a finally block.

I catch RuntimeException rather than listing the narrower types. The failures I care about share no closer parent, and for the user they all mean the same thing: this file cannot be used. The try covers only the calls on the retriever, so the breadth does not hide mistakes elsewhere in the method. The logging and the track test sit after it. If either of those ever misbehaves, that should still surface as it would today.

I considered rejecting files with a missing or zero duration, since that value is already at hand. I decide against it. Some recordings carry no duration in their header and may still play and convert, and they open their tool today. Refusing them would take away something that works. A missing track is different, because the conversion has no input without sound and the reversal has none without a picture. The duration therefore stays what it is now, a log entry.

Checking inside the target screens is the other obvious option. It would mean two separate checks, each running after the user has already left the menu, and each needing a way back. Staying on the menu is friendlier, because the tiles are right there for another pick. I also do not reopen the picker automatically: a tap on a tile may do more than launch a picker, and a message followed by an unrequested chooser would be confusing.

Code 555 deserves a thought of its own. It leads to the same conversion screen as 444, with isFromTrim set to true instead of false. I treat it as needing sound as well, because the screen it opens is about producing audio, and trimming there is probably trimming of the audio. That reading still has to be confirmed on the conversion screen. If it turned out to be wrong, the remedy would be a single argument in that branch, which is another reason to pass the need in explicitly.

The null guard on data.getData() stays in front of every check. The new method can therefore assume it has a URI, and a result without one still ends silently as before. The messages are literal strings in the activity, which is less tidy than string resources and leaves them untranslated. Moving them to resources later is simple. Each is shown through a Toast, so the layout needs nothing new and the import of that class is the only one required.

Nothing other classes rely on moves. AdController keeps a field of type EditVideoActivity and VideoToMp3ClickListener takes one in its constructor, and both go on compiling, since the two new methods are private and no existing member changes its name or signature. The work also stays on the main thread, where the retriever runs already. Moving it off would raise questions about results that arrive after the activity has gone, and that is a separate concern.

A test should pin down the decision per code. A clip with sound and picture must launch under all four codes with the extras it gets today. A silent clip must launch nothing under 444 and 555 but still launch under 666 and 777. A file with sound only must do the reverse. An unparsable file must launch nothing under any code, must not throw, and must leave the activity in the foreground. One case with no duration but both tracks present should confirm that such a file still opens.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -88,7 +89,55 @@
         mergeVideoLayout.setOnClickListener(new GalleryOpenClickListener(this));
     }
 
+    // Checks a picked video before a tool is opened on it. With needsSound the file must have an
+    // audio track, which is what the conversion screen works on; without it the file must have a
+    // picture track, which is what the reverse screen works on. When this returns false the user
+    // has already been told why, so the caller only has to return.
+    private boolean isVideoUsable(Uri uri, boolean needsSound) {
+        int trackKey = needsSound
+                ? MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+                : MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO;
+        String duration;
+        String hasTrack;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            hasTrack = retriever.extractMetadata(trackKey);
+        } catch (RuntimeException e) {
+            // Damaged, unsupported and inaccessible files are all reported by setDataSource
+            // through unchecked exceptions.
+            e.printStackTrace();
+            showPickProblem("This video cannot be opened. Please choose another one.");
+            return false;
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        // The duration is a string of milliseconds and is only logged. A file without one is not
+        // turned away, because it may still be playable.
+        Log.e("cixbnvcuihb", "Path=====>>>>" + uri.toString());
+        Log.e("cixbnvcuihb", "Duration=====>>>>" + duration);
+
+        // The track keys are present only when the file has such a track, otherwise they are null.
+        if (hasTrack == null) {
+            if (needsSound) {
+                showPickProblem("This video has no sound to work with. Please choose another one.");
+            } else {
+                showPickProblem("This file has no picture to reverse. Please choose another one.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user why a pick was turned away; the menu stays open for another try.
+    private void showPickProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Request codes 444/555 open the audio conversion screen, 666/777 the reverse video screen.
+    // Either screen is opened only with a video that isVideoUsable accepts for it.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,15 +152,10 @@
                 if (data.getData() == null) {
                     return;
                 }
-                // The retriever reads the duration as a string of milliseconds, which is only
-                // written to the log together with the URI; release is called right after
-                // extraction.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(this, data.getData());
-                String parseLong = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
-                Log.e("cixbnvcuihb", "Path=====>>>>" + data.getData().toString());
-                Log.e("cixbnvcuihb", "Duration=====>>>>" + parseLong);
+                // Both conversion branches need a video with sound.
+                if (!isVideoUsable(data.getData(), true)) {
+                    return;
+                }
                 intent = new Intent(this, ConvertVideoToAudioActivity.class);
                 // The conversion screen receives a path that NetworkUtils.resolvePath derives from
                 // the URI string, with isFromTrim set to false here and to true in the 555 branch.
@@ -121,12 +165,9 @@
                 if (data.getData() == null) {
                     return;
                 }
-                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(this, data.getData());
-                String parseLong2 = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { mediaMetadataRetriever2.release(); } catch (IOException e) { e.printStackTrace(); }
-                Log.e("cixbnvcuihb", "Path=====>>>>" + data.getData().toString());
-                Log.e("cixbnvcuihb", "Duration=====>>>>" + parseLong2);
+                if (!isVideoUsable(data.getData(), true)) {
+                    return;
+                }
                 intent = new Intent(this, ConvertVideoToAudioActivity.class);
                 intent.putExtra("path", NetworkUtils.resolvePath(Uri.parse(data.getData().toString()), context));
                 // This flag is the only difference between the 444 and 555 branches.
@@ -135,12 +176,10 @@
                 if (data.getData() == null) {
                     return;
                 }
-                MediaMetadataRetriever mediaMetadataRetriever3 = new MediaMetadataRetriever();
-                mediaMetadataRetriever3.setDataSource(this, data.getData());
-                String parseLong3 = mediaMetadataRetriever3.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { mediaMetadataRetriever3.release(); } catch (IOException e) { e.printStackTrace(); }
-                Log.e("cixbnvcuihb", "Path=====>>>>" + data.getData().toString());
-                Log.e("cixbnvcuihb", "Duration=====>>>>" + parseLong3);
+                // Both reverse branches need a picture but no sound, so a silent clip passes here.
+                if (!isVideoUsable(data.getData(), false)) {
+                    return;
+                }
                 intent = new Intent(this, ReverseVideoActivity.class);
                 // The reverse screen instead gets the raw URI string under the key videoPath, with
                 // no path resolution.
@@ -153,12 +192,9 @@
                 if (data.getData() == null) {
                     return;
                 }
-                MediaMetadataRetriever mediaMetadataRetriever4 = new MediaMetadataRetriever();
-                mediaMetadataRetriever4.setDataSource(this, data.getData());
-                String parseLong4 = mediaMetadataRetriever4.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try { mediaMetadataRetriever4.release(); } catch (IOException e) { e.printStackTrace(); }
-                Log.e("cixbnvcuihb", "Path=====>>>>" + data.getData().toString());
-                Log.e("cixbnvcuihb", "Duration=====>>>>" + parseLong4);
+                if (!isVideoUsable(data.getData(), false)) {
+                    return;
+                }
                 intent = new Intent(this, ReverseVideoActivity.class);
                 intent.putExtra("videoPath", data.getData().toString());
                 intent.putExtra("isFromReverse", true);
